The social error dialog breaks easily. It reads its error code as a raw ordinal from the arguments, so missing arguments crash it and an unknown number throws while the dialog is being built. Every caller has to assemble the argument bundle by hand. The positive-button listener lives only in a field, so after the dialog is recreated (on rotation, for example) the Login or OK button silently does nothing useful. The dialog should always come up, falling back to the generic message for unusable codes. Creating one for a given error should be a single call, and a host that handles the button should still receive the click after recreation.

Today `onCreateDialog` indexes `SocialErrorCode.values()` directly with `getArguments().getInt(ERROR_CODE_KEY)`. The comment above that line already admits the behaviour. A missing key yields 0, so LOCATION. An out-of-range value throws. It does not mention the case where no arguments were set at all, which ends in a NullPointerException on `getArguments()`. An error dialog that can itself crash the screen it is meant to rescue is the weakest point of this class.

The second weakness is the positive button. `setButtonListener` stores the listener in a plain field, and the AUTH, FACEBOOK_DATA_WARN and FOURSQUARE_DATA_WARN branches pass that field to `setPositiveButton`. A DialogFragment is re-instantiated by the framework through its empty constructor after a configuration change. The arguments survive that, but the field does not, so the rebuilt dialog gets a null listener. Pressing Login then just dismisses, and whatever the caller wanted to happen never does. The check-in results fragment uses the AUTH code, so the login flow is exactly where this bites.

The third point is convenience. Callers construct `new SocialErrorFragment()` and, probably, build the bundle with the ordinal themselves. That spreads knowledge of the ordinal encoding across callers and makes it easy to forget the arguments, which is the crash path above.

For the error code I want one private resolver. It returns LOCATION when the arguments are null or lack the key, which matches today's missing-key result. It also returns LOCATION when the stored int is negative or not below `values().length`, instead of throwing. I pick LOCATION rather than NETWORK for the fallback because the missing-key case already means LOCATION, and both end in the `default` branch with the generic `unable_to_fulfill_request` message and only Cancel. The user sees the same dialog either way. I considered switching the stored value to the enum name, but the ordinal format is what callers write today. Changing it would break them, so the int stays and only its reading becomes tolerant.

For creation I add a static factory that takes a `SocialErrorCode`, writes `errorCode.ordinal()` under `ERROR_CODE_KEY` into a fresh Bundle, and sets it as the arguments. It does not replace the public constructor. Existing callers that do `new SocialErrorFragment()` plus their own bundle keep working unchanged.

For the listener I keep `setButtonListener` and the field, since callers may rely on them. When the dialog is built, I resolve the effective listener in order. An explicitly set listener comes first. Then comes a parent fragment that implements `DialogInterface.OnClickListener`, and then the host activity if it implements it. Otherwise it is null, which keeps today's dismiss-only behaviour. Parent fragment and activity are both reachable again after recreation, unlike the field, so a host that implements the interface keeps getting the click. I avoid the target-fragment mechanism because it is deprecated in androidx. The three `setPositiveButton` calls switch to the resolved local, and the comment in the AUTH branch that describes the old "whatever was set" rule has to be rewritten to describe the new order. The field also gets a comment saying it is not retained, and the comment on the `default` branch should mention that unknown codes land there too.

Two examples make the difference concrete. With arguments `{error_code: 7}`, the present code throws ArrayIndexOutOfBoundsException, because only indices 0 to 4 exist. The new code resolves LOCATION and shows the generic message with Cancel. With `{error_code: 1}`, after a rotation that discarded the field, the present code shows the AUTH dialog whose Login button only dismisses. The new code finds the activity, if it implements `DialogInterface.OnClickListener`, and delivers the click with `which` set to the positive button. Unchanged cases stay unchanged. `{error_code: 3}` with a listener set still shows the Facebook warning, and the set listener wins.

Edge cases: a negative ordinal must be caught by the lower-bound check and not just the upper. A parent fragment that does not implement the interface must not block the activity check. `onCancel` and the Cancel button still finish the activity exactly as before, and I leave them alone. Tests should pin down the null-arguments, missing-key, negative and too-large cases all yielding LOCATION, and each valid ordinal mapping to its constant. The factory output must round-trip through the resolver for every enum value. The listener precedence should be explicit field over parent fragment over activity, with null when none apply.

@@ -17,6 +17,8 @@
 
     public static final String ERROR_CODE_KEY = "error_code";
 
+    // Not retained when the framework recreates the dialog; a parent fragment or host activity that
+    // implements DialogInterface.OnClickListener is used as the fallback in that case.
     private DialogInterface.OnClickListener buttonListener;
 
     public enum SocialErrorCode {
@@ -31,6 +33,14 @@
         this.buttonListener = buttonListener;
     }
 
+    public static SocialErrorFragment newInstance(SocialErrorCode errorCode) {
+        final SocialErrorFragment fragment = new SocialErrorFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ERROR_CODE_KEY, errorCode.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -39,9 +49,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The ordinal indexes the enum directly: a missing key gives 0, which is LOCATION, and an
-        // out-of-range value throws.
-        final SocialErrorCode errorCode = SocialErrorCode.values()[getArguments().getInt(ERROR_CODE_KEY)];
+        final SocialErrorCode errorCode = resolveErrorCode();
+        final DialogInterface.OnClickListener positiveListener = resolveButtonListener();
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
@@ -49,25 +58,26 @@
             case AUTH:
                 dialog.setTitle(R.string.login);
                 dialog.setMessage(R.string.social_auth_error);
-                // The positive button uses whatever buttonListener was set before the dialog is
-                // built; if none was set, the button just dismisses.
-                dialog.setPositiveButton(R.string.login, buttonListener);
+                // The positive button uses the listener set on this instance, else a parent fragment
+                // or host activity implementing OnClickListener; if none applies, it just dismisses.
+                dialog.setPositiveButton(R.string.login, positiveListener);
                 break;
 
             case FACEBOOK_DATA_WARN:
                 dialog.setMessage(R.string.facebook_data_warning);
                 dialog.setTitle(R.string.facebook_data_title);
-                dialog.setPositiveButton(android.R.string.ok, buttonListener);
+                dialog.setPositiveButton(android.R.string.ok, positiveListener);
                 break;
 
             case FOURSQUARE_DATA_WARN:
                 dialog.setMessage(getActivity().getResources().getString(R.string.social_data_warning, getResources()
                         .getString(R.string.foursquare)));
                 dialog.setTitle(R.string.foursquare);
-                dialog.setPositiveButton(android.R.string.ok, buttonListener);
+                dialog.setPositiveButton(android.R.string.ok, positiveListener);
                 break;
 
-            // LOCATION and NETWORK land here, with a generic message and only the Cancel button.
+            // LOCATION and NETWORK land here, as do missing or unknown codes, with a generic message
+            // and only the Cancel button.
             default:
                 dialog.setMessage(R.string.unable_to_fulfill_request);
         }
@@ -85,4 +95,32 @@
         return dialog.create();
     }
 
+    // Missing arguments, a missing key or an out-of-range ordinal fall back to LOCATION, which shows
+    // the generic message, instead of failing while the dialog is built.
+    private SocialErrorCode resolveErrorCode() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ERROR_CODE_KEY)) {
+            return SocialErrorCode.LOCATION;
+        }
+        final int ordinal = args.getInt(ERROR_CODE_KEY);
+        final SocialErrorCode[] codes = SocialErrorCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return SocialErrorCode.LOCATION;
+        }
+        return codes[ordinal];
+    }
+
+    private DialogInterface.OnClickListener resolveButtonListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
